The horizontal and vertical span routines in the shape renderer are two near-identical copies of the same loop: ordering the endpoints, the dash counter and the per-pixel plot. The only real difference is which axis moves. A fix or tweak to dashing has to be made twice and can drift; the dash index already wraps differently in each. Both spans should share one implementation and keep today's output exactly.

Right now drawHorizontalSpan and drawVerticalSpan each read the pen's half width and half height. Each swaps its endpoints so the walk goes upward and then runs one of two loops. With bit 1 of mode set, the dashed loop tests the current segment with 3 >>> index & 1 before plotting, then advances count modulo the stipple length and bumps index when count wraps. Without it, the plain loop plots every position. The two methods differ only in whether the moving coordinate goes in the x or y argument of plotPixel. They also differ in a cosmetic way: the horizontal one wraps index with &3 and the vertical one with %4. Because index never goes negative, those give the same values.

I want a single private span walker that takes the inclusive range, the fixed coordinate on the other axis and a flag for the direction. The two existing private methods become one-line delegations. That way drawLine, drawRectangle, drawRoundRect and the public line methods keep calling them with the same arguments and need no change. I could have folded both into the public drawHorizontalLine and drawVerticalLine instead. But the private spans take an already loaded PenState, so that loadBrush is not repeated for every edge of a rectangle, and that split is worth keeping. I also merge the dashed and plain loops into one loop. The plot condition becomes (!stipple) || segment drawn, and the counter only advances when stipple is set, the same shape drawCircle already uses. getStippleLength then gets called even for solid spans. It is a pure read of two chars with a floor of 1, so it has no side effect and cannot make the modulo divide by zero.

Output must not change. The counter still advances after the test, so the first stippleLength pixels still fall in segment 0 and are drawn. Both ends stay inclusive, and a reversed range still gets swapped first. Take a pen with width 5 and height 3. The stipple length is max(2, 8) / 2 = 4. A dashed horizontal span from x1 = 9 to x2 = 0 at row 2 first becomes 0..9. Positions 0 to 3 are in segment 0 and 4 to 7 in segment 1, so all are drawn; 8 and 9 fall in segment 2 and are skipped. The new walker produces exactly that, at (from, 2). A dashed vertical span at column 7 from y1 = 0 to y2 = 9 gives the same pattern with the pixels placed at (7, from). The solid case still plots all ten. Half width 2 and half height 1 are still passed through, so each pen footprint stays centred the same way.

The comments in the two spans need updating. The note about offsets 4 and 6, and the one about inclusive ordered endpoints, move into the shared walker, reworded for its parameter names. The vertical span's remark that it reuses the horizontal dash scheme no longer applies, so I drop it.

A test should pin down that dashed horizontal and vertical spans produce mirror-image pixel sets for equal ranges. It should also check that reversed endpoints give the same pixels as ordered ones, and that a single-position span (from equal to to) plots exactly one pen, dashed or not.

@@ -130,40 +130,49 @@
     }
     
     private final void drawHorizontalSpan(PenState bitmap, int layerID, int x1, int x2, int y, int mode) {
+        drawSpan(bitmap, layerID, x1, x2, y, true, mode);
+    }
+    
+    /**
+     * Walks the inclusive range from..to along one axis, at the fixed coordinate on the other
+     * axis. When horizontal is true the range runs along x at row fixed, otherwise along y at
+     * column fixed.
+     */
+    private final void drawSpan(PenState bitmap, int layerID, int from, int to, int fixed, boolean horizontal, int mode) {
         // The pen's width and height, read at offsets 4 and 6, are halved so that plotPixel can
-        // centre the pen on each point. A width of 5 gives 2, so filling starts at x-2.
+        // centre the pen on each point. A width of 5 gives 2, so filling starts two pixels early.
         char halfWidth = (char)(bitmap.getChar(PenState.OFFSET_WIDTH) >> 1);
         char halfHeight = (char)(bitmap.getChar(PenState.OFFSET_HEIGHT) >> 1);
-        // Endpoints are ordered so the loop always walks upward. Both ends are inclusive: x1 equal
-        // to x2 plots one pixel.
-        if (x1>x2) {
-            int temp = x2;
-            x2=x1;
-            x1=temp;
+        // Endpoints are ordered so the loop always walks upward. Both ends are inclusive: from
+        // equal to to plots one pixel.
+        if (from>to) {
+            int temp = to;
+            to=from;
+            from=temp;
         }
         // Bit 1 of mode selects a dashed stroke; the dash length comes from the pen size
-        if ((mode & 2) == 2) {
-            int index = 0;
-            int count = 0;
-            int stippleLength = getStippleLength(bitmap);
-            while (x1<=x2) {
-                // Each pixel is tested before the counter advances, so the first stippleLength
-                // pixels belong to segment 0 and are drawn.
-                if ((3 >>> index & 1)==1) {
-                    plotPixel(bitmap, layerID, x1, y, halfWidth, halfHeight);
-                }
+        boolean stipple = (mode & 2) == 2;
+        int index = 0;
+        int count = 0;
+        int stippleLength = getStippleLength(bitmap);
+        while (from<=to) {
+            // Each pixel is tested before the counter advances, so the first stippleLength
+            // pixels belong to segment 0 and are drawn.
+            if ((!stipple) || ((3 >>> index & 1)==1)) {
+                if (horizontal) {
+                    plotPixel(bitmap, layerID, from, fixed, halfWidth, halfHeight);
+                }
+                else {
+                    plotPixel(bitmap, layerID, fixed, from, halfWidth, halfHeight);
+                }
+            }
+            if (stipple) {
                 count = (count+1)%stippleLength;
                 if (count==0) {
                     index = (index+1)&3;
                 }
-                x1++;
-            }
-        }
-        else {
-            while (x1<=x2) {
-                plotPixel(bitmap, layerID, x1, y, halfWidth, halfHeight);
-                x1++;
-            }
+            }
+            from++;
         }
     }
     
@@ -175,36 +184,7 @@
     }
     
     private final void drawVerticalSpan(PenState bitmap, int layerID, int x, int y1, int y2, int mode) {
-        char halfWidth = (char)(bitmap.getChar(PenState.OFFSET_WIDTH) >> 1);
-        char halfHeight = (char)(bitmap.getChar(PenState.OFFSET_HEIGHT) >> 1);
-        if (y1>y2) {
-            int temp = y2;
-            y2=y1;
-            y1=temp;
-        }
-        // Bit 1 of mode selects a dashed stroke; the dash length comes from the pen size
-        if ((mode & 2) == 2) {
-            int index = 0;
-            int count = 0;
-            int stippleLength = getStippleLength(bitmap);
-            // Same dash scheme as the horizontal span, applied down the column.
-            while (y1<=y2) {
-                if ((3 >>> index & 1)==1) {
-                    plotPixel(bitmap, layerID, x, y1, halfWidth, halfHeight);
-                }
-                count = (count+1)%stippleLength;
-                if (count==0) {
-                    index = (index+1)%4;
-                }
-                y1++;
-            }
-        }
-        else {
-            while (y1<=y2) {
-                plotPixel(bitmap, layerID, x, y1, halfWidth, halfHeight);
-                y1++;
-            }
-        }
+        drawSpan(bitmap, layerID, y1, y2, x, false, mode);
     }
     
     public final void drawRectangle(int layerID, int x, int y, int width, int height, int mode, boolean clip) {
